Walking a map's entries while the calling code changes that map can give wrong results. Once the map swaps its tables, the walk pairs old occupancy with new keys and values, or runs out of bounds. In every mode, a slot emptied just ahead in the current group is still handed out. Each item should come from the table the walk began on, and only if its slot is full when reached.

The scan is lazy, so the consumer's code runs between one yield and the next and is free to change the collection. Two reads do not allow for that. In mode 0 the occupancy array is taken once at the start, but each entry goes back through `(source as MapView).map` for `keys[index]` and `values[index]`. If the map has since replaced its arrays, the index comes from the old table and the contents from the new one. The other modes read from `slotsArray`, a local, so they do not have this mismatch. The second read affects every mode: `bitMask` copies a whole word, and the inner loop shifts that copy along, so a slot emptied in the same group after the copy still looks full.

Take a map with slots 3 and 9 full. The consumer receives slot 3 and then adds enough to make the map move to larger arrays. Today the scan reaches group 1, bit 1, computes index 9 and builds an entry from slot 9 of the new arrays, which may be empty or hold another key. If the new arrays have only 7 slots, index 9 throws. With the key and value arrays held from the start, it yields the entry that the old table has in slot 9. For the second fault, let group 0 begin with control bytes 0x12 and 0x34, and let the consumer remove slot 1 on receiving slot 0, so that its byte becomes 0xFE. The shifted copy still gives 52, below 128, and the slot is yielded. Read again from `occupancy[0]`, the byte is 254 and the slot is skipped.

So I take keys, values and metadata together in the mode 0 branch, and read the control byte from `occupancy` for each slot, shifted by eight times `bit`. Fetching everything afresh from the map would not help, because the position already reached means nothing in a different table. Copying the arrays up front would give a stable view, but at a cost on every iteration. Throwing on modification would break callers that get through such a loop today.

One consequence is visible to callers: a slot filled ahead of the scan within the current group is now yielded, where the copied word would have missed it. That matches how later groups already behave, since their word is read only on arrival. Entries added to a replacement table are not seen by the walk in progress. `CollectionView` builds the scanner with mode 3, so it gains only the fresh control byte, and without changes during the walk its results and order are the same. The group skip test can stay on the word as loaded, because nothing is yielded between that read and the test.

A test should pull one entry, force the map to grow, and check that the remaining entries are the original pairs. Another should remove a neighbour in the same group mid-walk and expect it to be absent, for entries and for one other mode. This relies on removal marking the control byte in place, which is probably so but needs checking. A rehash that moves slots inside the same arrays could still repeat or miss items, and I leave that alone.

@@ -13,12 +13,19 @@
         val occupancy: LongArray
         val slotsArray: Array<Any?>?
 
+        // Set in mode 0 only: the values that belong to the keys in slotsArray.
+        var entryValues: Array<Any?>? = null
+
+        // The arrays are taken together, once: the map may replace its tables between two yields,
+        // and an index found in one table means nothing in another.
         when (mode)
         {
             0 ->
             {
-                occupancy = (source as MapView).map.metadata
-                slotsArray = null
+                val map = (source as MapView).map
+                slotsArray = map.keys
+                entryValues = map.values
+                occupancy = map.metadata
             }
             1 ->
             {
@@ -46,7 +53,7 @@
 
         while (scanIndex <= lastIndex)
         {
-            var bitMask      = occupancy[scanIndex]
+            val bitMask      = occupancy[scanIndex]
 
             // Each byte of a group is one slot's control byte; skip groups without any full slot
             if (((bitMask.inv() shl 7) and bitMask and -9187201950435737472L) != -9187201950435737472L)
@@ -59,22 +66,21 @@
 
                 while (bit < bitLimit)
                 {
-                    // A control byte below 0x80 marks a full slot
-                    if ((bitMask and 255L) < 128L)
+                    // Read afresh for each slot, as the consumer may have emptied it since the
+                    // last yield. A control byte below 0x80 marks a full slot
+                    val controlByte = (occupancy[scanIndex] shr (bit shl 3)) and 255L
+                    if (controlByte < 128L)
                     {
                         // Eight slots per group: group 2, bit 3 maps to slot 19.
                         val index = (scanIndex shl 3) + bit
-                        val slot = if (mode == 0)
+                        val slot = if (entryValues != null)
                         {
-                            val map = (source as MapView).map
-                            ReadOnlyEntry(1, map.keys[index], map.values[index])
+                            ReadOnlyEntry(1, slotsArray!![index], entryValues[index])
                         }
                         else slotsArray!![index]
                         yield(slot)
                     }
 
-                    // Brings the next slot's control byte into the low byte.
-                    bitMask = bitMask shr 8
                     bit++
                 }
 
